The job search tests only look at recent searches after a single keyword, so nothing covers how several searches are ordered in the recent list. Nothing checks that tapping a recent entry runs that search again. The result lists are also checked only through the title text and the first rows, so extra rows would go unnoticed. Add coverage for the order of recent searches across two keywords and for re-running a search from the recent list. Pin the number of rows the keyword and urgent lists show. These are the paths a returning user relies on most.

The first test signs in through the home screen and opens the search screen from the menu. It types "logo", presses the search button and launches the job list from the intent that was started. It checks the title "Jobs - logo (2)" and the first two rows. It then reopens the search start screen and checks that "logo" sits at position 0 of the recent list with the "RECENT SEARCHES" header. That proves a search is remembered. It does not prove how a second search is placed relative to the first. It also never exercises the other half of the feature, which is picking a remembered term to search again.

The row checks are loose too. The keyword test reads rows 0 and 1 and the urgent test reads row 0. A list carrying a stray third job, or a second urgent one, would still pass as long as the title count agreed. The adapter count is the direct statement of how many rows the user sees, so I assert it next to the title: 2 after the title for "logo", and 1 after "Jobs - Urgent (1)".

For the new scenarios I need to run a keyword search several times. Repeating the four lines for launching the search start screen, filling keywordTxt, clicking searchBtn and launching the resulting JobListActivity in every test would bury what each test means. I add a private helper, searchFor(term). It launches JobSearchStartActivity with a plain intent, types the term, clicks search, launches the list from nextStarted and waits until the jobList adapter is set. Waiting inside the helper matters. The recent term is probably stored when the search is made, and the next search must not start while the previous list is still loading. The helper only uses calls the file already makes in the same way: launch, nextStarted, waitUntil and findViewById with casts to EditText and ListView.

I leave the first test on its menu route. It is the only test that covers reaching search from HomeActivity, and folding it into the helper would lose that. The new tests still call StartAndHomeTest.home("user_seller") first. Recent searches are probably kept per signed-in user, and the first test does this before relying on them.

The ordering test searches "logo" and then "wordpress". It expects "wordpress" at position 0 and "logo" at position 1 of the recent list, read through termTextView. I deliberately do not assert the header on row 1. The first test only shows that the header text is present on row 0, and claiming anything about later rows would pin a layout detail nobody has asked for.

The re-run test makes the same two searches. It then opens the search start screen and performs an item click at position 1, which is "logo" under the ordering above. It launches the started intent as a JobListActivity and expects the title "Jobs - logo (2)" with an adapter count of 2. Picking position 1 rather than 0 makes the test distinguish a correct lookup from one that always re-runs the latest term. Clicking row 0 would give "wordpress" in both cases. As example values, the present lines check only that "logo" appears once at row 0. With the new tests, the sequence "logo", "wordpress" must yield ["wordpress", "logo"] in the recent list, and tapping index 1 must yield a two-row list titled "Jobs - logo (2)". A list that showed three logo jobs under a correct title would now fail on the count.

Nothing existing is loosened. Every current assertion stays as written, and the new count checks only tighten what the titles already imply. The helper is private and the test names are new, so nothing outside the class depends on them.

@@ -28,12 +28,37 @@
 		final ListView jobs = (ListView) list.findViewById(R.id.jobList);
 		waitUntil(() -> jobs.getAdapter() != null);
 		assertEquals("Jobs - logo (2)", list.getSupportActionBar().getTitle());
+		assertEquals(2, jobs.getAdapter().getCount());
 		assertEquals("Logo for a coffee shop", text(jobs, 0, R.id.titleTextView));
 		assertEquals("Logo for a small web agency", text(jobs, 1, R.id.titleTextView));
 
 		ListView recent = (ListView) launch(JobSearchStartActivity.class, new Intent()).findViewById(R.id.list);
 		assertEquals("logo", text(recent, 0, R.id.termTextView));
 		assertEquals("RECENT SEARCHES", text(recent, 0, R.id.headerTextView));
+	}
+
+	@Test
+	public void recentSearchesListTheLatestTermFirst() throws Exception {
+		StartAndHomeTest.home("user_seller");
+		searchFor("logo");
+		searchFor("wordpress");
+		ListView recent = (ListView) launch(JobSearchStartActivity.class, new Intent()).findViewById(R.id.list);
+		assertEquals("wordpress", text(recent, 0, R.id.termTextView));
+		assertEquals("logo", text(recent, 1, R.id.termTextView));
+	}
+
+	@Test
+	public void tappingARecentSearchRunsItAgain() throws Exception {
+		StartAndHomeTest.home("user_seller");
+		searchFor("logo");
+		searchFor("wordpress");
+		JobSearchStartActivity search = launch(JobSearchStartActivity.class, new Intent());
+		shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(1);
+		JobListActivity list = launch(JobListActivity.class, nextStarted(search));
+		final ListView jobs = (ListView) list.findViewById(R.id.jobList);
+		waitUntil(() -> jobs.getAdapter() != null);
+		assertEquals("Jobs - logo (2)", list.getSupportActionBar().getTitle());
+		assertEquals(2, jobs.getAdapter().getCount());
 	}
 
 	@Test
@@ -59,7 +84,18 @@
 		final ListView jobs = (ListView) list.findViewById(R.id.jobList);
 		waitUntil(() -> jobs.getAdapter() != null);
 		assertEquals("Jobs - Urgent (1)", list.getSupportActionBar().getTitle());
+		assertEquals(1, jobs.getAdapter().getCount());
 		assertEquals("Fix my WordPress theme", text(jobs, 0, R.id.titleTextView).trim());
 		assertEquals(View.VISIBLE, jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.jobUrgentTextView).getVisibility());
 	}
+
+	private JobListActivity searchFor(String term) throws Exception {
+		JobSearchStartActivity search = launch(JobSearchStartActivity.class, new Intent());
+		((EditText) search.findViewById(R.id.keywordTxt)).setText(term);
+		search.findViewById(R.id.searchBtn).performClick();
+		JobListActivity list = launch(JobListActivity.class, nextStarted(search));
+		final ListView jobs = (ListView) list.findViewById(R.id.jobList);
+		waitUntil(() -> jobs.getAdapter() != null);
+		return list;
+	}
 }
